The dialog already saves and restores span bundles for its title and message, but nothing can ever put styled text into it. The only setters take a plain String, and resource ids are resolved with getString, which strips any markup in the string resource. A bold amount or underlined word in a message is therefore impossible today. Callers should be able to pass styled text with setTitle and setMessage, and styled string resources should keep their styling. That styling should survive a configuration change. Plain strings and plain resources must behave exactly as they do now.

The class carries a fair amount of machinery for styled text. There are fields spannedTitle and spannedMessage. saveSpans collects ParcelableSpan instances into parallel arrays, restoreSpans rebuilds them over the saved plain string, onSaveInstanceState writes a nested bundle when a spanned copy exists, and bindTexts shows the spanned copy instead of the plain one. Yet nothing ever assigns those two fields except restoreState, and restoreState only restores what onSaveInstanceState wrote, which it only writes when the field is already non-null. The whole path is unreachable, so a caller who wants styling gets plain text.

The second gap is in bindTexts. When the explicit text is empty and a resource id is set, the text comes from getString(titleRes) or getString(messageRes). getString returns a String and drops any markup in the resource. A resource like "<b>Card</b> declined" shows today as plain "Card declined". The comment there promises that a resolved resource string survives onSaveInstanceState through the read-back into the field, and for plain text that holds. For styled text, nothing is kept.

I want to fill the machinery in, not build a second path beside it. The spanned fields and the save and restore keys already exist, so the feature needs three things. The fields need a way in from callers, and resources must be read with styling. Anything styled that comes from a resource must also land in the spanned field, so the existing save logic picks it up. That last point matters because the resource ids are never saved. After rotation title holds the resolved string, not titleRes, so the styling has to travel in the span bundle or it is lost.

For the public side I add setTitle(CharSequence) and setMessage(CharSequence). There is a setTitleRes but no title setter taking text at all, so setTitle fills an obvious hole. setMessage(String) stays, because callers construct dialogs with it. It now delegates to the CharSequence overload through a cast. A String argument still picks the String overload as the more specific one, so every existing call compiles unchanged. I also considered changing setMessage to accept CharSequence outright, but a subclass overriding the String signature would quietly stop overriding. Keeping both overloads is the safer choice.

Both new setters store the plain string in the existing field and a copy of the spans in the spanned field. A small static helper makes that copy. It returns a new SpannableString when the input is Spanned and non-empty, and null otherwise. Copying matters because the caller may keep mutating its own Spannable after handing it over. A copy also gives the dialog the SpannableString type that the fields and restoreSpans already use. Returning null for plain or empty text keeps the invariant the rest of the class relies on: a non-null spanned copy always spells the same non-empty text as its plain field. That invariant is why the existing restore code is safe. onSaveInstanceState skips empty titles, so a spanned copy of an empty string would be saved without its text. restoreSpans would then be handed null to build a SpannableString from. Refusing to create empty spanned copies means that situation cannot arise.

Setting plain text must also clear any earlier styling. Otherwise bindTexts would keep showing the old spanned copy, because the spanned copy wins for display. Since setMessage(String) now routes through the CharSequence overload, it also sets spannedMessage to null. For current callers nothing changes, because spannedMessage was always null before onViewCreated anyway.

In bindTexts, getString becomes the fragment's getText for both title and message. getText returns a plain String for resources without markup and a Spanned for resources with it. So plain resources take exactly the same path as before. When the resolved text is Spanned and no spanned copy exists yet, I store a copy through the same helper. The check for an existing copy matters in two cases. A caller may have given a styled title that should not be overwritten. And after a restore, the restored copy is authoritative. In the restore case title is non-empty anyway, so the resource is not consulted and textTitle is the plain String, which yields no copy.

Here is an example with a resource. Take titleRes pointing at "<b>Card</b> declined" and no explicit title. Today textTitle is the String "Card declined", the view shows it plain, title becomes "Card declined" and no span bundle is written. With the new lines, textTitle is a Spanned with one StyleSpan over 0 to 4, and spannedTitle becomes a copy of it. The view shows "Card" in bold and title becomes "Card declined". onSaveInstanceState then writes STATE_SPAN_TITLE with starts [4]'s counterpart, that is starts [0], ends [4] and the one span. restoreState rebuilds the bold over the restored title.

Here is an example with a caller. Take setMessage with a SpannableString "Pay $10 now", bold from 4 to 7. Today the caller can only pass "Pay $10 now" as a String and the bold is gone. With the new setter, message is "Pay $10 now" and spannedMessage carries the bold. Saving writes starts [4] and ends [7], and the message comes back bold after rotation. A later setMessage("Retry") sets message to "Retry" and spannedMessage to null, so "Retry" shows plain.

The read-back lines after setText stay. title = titleView.getText().toString() still yields the plain string of whatever is shown, and that equals the spanned copy's text whenever one exists. That equality is what makes the saved offsets valid. I extend the comment there to say so, and I add a short note in onSaveInstanceState that the span bundles rely on it. The class javadoc also gains a sentence saying that title and message may be styled.

There are limits that I state in the comments rather than hide. Only parcelable spans survive saving, which saveSpans already documents. Spans that are not parcelable still show until the dialog is recreated. Setting text after the view is created does not rebind it, the same as every other text setter here. I leave that alone because the listener setters are the only ones documented to rebind.

A test should cover four things. A spanned message must round-trip through onSaveInstanceState and restoreState with the same start, end and flags. setMessage with a String after a spanned one must clear the styling. A plain string resource must leave spannedTitle null and write no STATE_SPAN_TITLE key, so existing dialogs produce exactly the same saved state as before. An empty Spanned passed to setTitle must leave the view visible and empty, as an empty String does, while creating no spanned copy.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.text.ParcelableSpan;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
 /**
  * A message dialog with a title, a message, an optional custom view and positive and negative
- * buttons.
+ * buttons. Title and message may carry styling, given either as spanned text or as styled string
+ * resources. The styling survives a configuration change as far as its spans are parcelable.
  */
 @Deprecated
 public class MessageDialog<T extends MessageDialog> extends SizedDialogFragment {
@@ -155,6 +157,17 @@
       bundle.putIntArray(STATE_SPAN_FLAGS, flags);
     }
     return bundle;
+  }
+
+  /**
+   * Copies text that carries spans so the dialog owns them. Plain or empty text yields null, so a
+   * non-null copy always spells the same non-empty text as its plain field.
+   */
+  private static SpannableString styledCopy(CharSequence text) {
+    if (!(text instanceof Spanned) || text.length() == 0) {
+      return null;
+    }
+    return new SpannableString(text);
   }
 
   private void bindClickListeners() {
@@ -253,19 +266,27 @@
   }
 
   private void bindTexts() {
-    // An explicit string wins over the resource id unless it is empty. A spanned copy, when
-    // present, replaces either for display.
-    CharSequence textTitle = TextUtils.isEmpty(title) && titleRes != 0 ? getString(titleRes) : title;
+    // An explicit string wins over the resource id unless it is empty. Resource strings are read
+    // with their styling. A spanned copy, when present, replaces either for display and carries
+    // the styling through onSaveInstanceState. An existing copy is kept.
+    CharSequence textTitle = TextUtils.isEmpty(title) && titleRes != 0 ? getText(titleRes) : title;
+    if (spannedTitle == null) {
+      spannedTitle = styledCopy(textTitle);
+    }
     // Visibility depends on null, not on emptiness. An empty string keeps the view visible but is
     // stored back as null.
     titleView.setVisibility(textTitle == null ? View.GONE : View.VISIBLE);
     titleView.setText(spannedTitle != null ? spannedTitle : textTitle);
     // The shown text is read back so that a resolved resource string is kept in the field and
-    // survives onSaveInstanceState. The resource ids themselves are never saved.
+    // survives onSaveInstanceState. The resource ids themselves are never saved. Any styling is
+    // already held by spannedTitle, whose offsets match this string.
     title = titleView.getText().toString();
     title = TextUtils.isEmpty(title) ? null : title;
 
-    CharSequence textInfo = TextUtils.isEmpty(message) && messageRes != 0 ? getString(messageRes) : message;
+    CharSequence textInfo = TextUtils.isEmpty(message) && messageRes != 0 ? getText(messageRes) : message;
+    if (spannedMessage == null) {
+      spannedMessage = styledCopy(textInfo);
+    }
     messageView.setVisibility(textInfo == null ? View.GONE : View.VISIBLE);
     // The spacer shows only when both title and message show.
     titleSpacer.setVisibility(messageView.getVisibility() == View.VISIBLE && titleView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -346,7 +367,17 @@
   }
 
   public T setMessage(String message) {
-    this.message = message;
+    return setMessage((CharSequence) message);
+  }
+
+  /**
+   * Sets the message as text that may carry styling. Spanned text keeps its spans for display, and
+   * the parcelable ones survive onSaveInstanceState. Plain text clears any earlier styling. A
+   * non-empty message wins over setMessageRes.
+   */
+  public T setMessage(CharSequence message) {
+    this.message = message == null ? null : message.toString();
+    this.spannedMessage = styledCopy(message);
     return self();
   }
 
@@ -417,6 +448,17 @@
     return self();
   }
 
+  /**
+   * Sets the title as text that may carry styling. Spanned text keeps its spans for display, and
+   * the parcelable ones survive onSaveInstanceState. Plain text clears any earlier styling. A
+   * non-empty title wins over setTitleRes.
+   */
+  public T setTitle(CharSequence title) {
+    this.title = title == null ? null : title.toString();
+    this.spannedTitle = styledCopy(title);
+    return self();
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The style must be set before super.onCreateDialog, which builds the dialog from it.
@@ -454,6 +496,8 @@
     outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     outState.putInt(STATE_CUSTOM_LAYOUT, customLayoutRes);
 
+    // Styling travels apart from the plain strings above. restoreState lays it back over them, so
+    // each spanned copy must spell the same text as its field.
     if (spannedTitle != null) {
       outState.putBundle(STATE_SPAN_TITLE, saveSpans(spannedTitle));
     }
